Sending tasks from the prepare desktop to the class desktop works for one task at a time only. A teacher who prepared several tasks has to send them one by one, or the calling code has to chain the requests itself. Nothing keeps the tasks in the order they were prepared, and nothing reports which ones failed. We want a way to send a list of prepared tasks to a class desktop in order. It should report progress after each task. If one task fails, the rest should still go out. At the end it should report which tasks arrived and which did not.

Today `sendPrepareTaskToDesktop` takes a single `taskId`. It posts to the `/send` endpoint for that task on the given desktop and checks the reply. On a good reply it stores the returned `TaskDetail` through `TaskDetailDaoHelper`, broadcasts `task_create_done_message` and calls `createTaskSuccess`. On a bad reply or a failed request it calls `createTaskFailed` with the code and message. The prepare tool's task manager uses this one task at a time, passing the user id, the task's id and its desktop id.

When several prepared tasks have to go to the class desktop, the only option is to call this method several times. Callers then either fire the calls in parallel or each writes its own chaining. Fired in parallel, the replies can come back in any order. The inserts and the `task_create_done_message` broadcasts would then follow reply order, not the order the teacher prepared the tasks in. A caller that wants a summary would also have to count callbacks itself. This is the job of this class, so the batch belongs here rather than in each caller.

I will add a public `sendPrepareTasksToDesktop` that takes the user id, a list of task ids and the desktop id. It sends the tasks strictly one after another. The next request starts only from the callback of the previous one. This keeps the storing and the desktop broadcasts in the given order, and it also avoids flooding the server when a teacher sends many tasks at once.

Each step goes through the existing `sendPrepareTaskToDesktop`, so every task is handled exactly as a single send is: the same endpoint, the same reply checks, the same insert and the same message. I considered moving the reply handling into a shared private method and having the batch call the endpoint directly. That would duplicate the request construction and risk drifting from the single-send behaviour. Delegating keeps one code path, and the single-send method stays byte-for-byte the same for its current caller.

The batch needs its own listener. `ICreateTaskCallBackListener` only reports one success or one failure. I will add `ISendPrepareTasksCallBackListener` with three calls. `prepareTaskSent` carries the `TaskDetail`, how many tasks have been handled so far and the total. `prepareTaskSendFailed` carries the task id, the code, the message and the same two counts. `sendPrepareTasksFinished` carries the list of stored task details and the list of failed task ids, both in the order the ids were given. The counts let a dialog show progress such as "2 of 3" without tracking anything itself. The failed ids let a caller offer to resend just those.

A failure does not stop the batch. Tasks are independent on the server side, as each one is its own `/send` call. Aborting on the first error would leave the teacher not knowing which of the remaining tasks went out. So the failure callback records the id and moves on to the next index, just as the success callback does.

The stepping lives in a private `sendNextPrepareTask`. It takes the current index and the two result lists, and when the index reaches the size of the list it calls `sendPrepareTasksFinished`. It is recursive in form. Because each step continues from an HTTP callback, the stack probably does not grow across steps. That still has to hold if the request layer ever calls back synchronously, for example on an immediate local failure. Even then the depth is bounded by the number of tasks, which is small in practice.

The public method copies the list it is given. If the caller mutates its list while the requests are running, the indices and total stay consistent. A null list is treated as empty. An empty batch makes no request at all and calls `sendPrepareTasksFinished` at once with two empty lists. Duplicate ids are sent as given, one request each. Deciding whether that is wanted is the caller's business, and silently dropping them would make the counts disagree with the list the caller passed.

Take ids "a", "b", "c" where the server refuses "b" with code 404. Under the present code a caller has to make three separate calls, and their callbacks may interleave. With the new method the listener gets `prepareTaskSent` for a's detail with 1 of 3, then `prepareTaskSendFailed("b", 404, message, 2, 3)`, then `prepareTaskSent` for c's detail with 3 of 3. Finally it gets `sendPrepareTasksFinished` with the details of a and c and the failed list containing "b". The desktop receives `task_create_done_message` for a before c. For an empty list the result is a single `sendPrepareTasksFinished` with two empty lists.

Beyond the new interface and the two methods, the file needs imports for `ArrayList`, `Collections` and `List`. The class comment should say that it also sends prepare tasks in batches. The comment on `sendPrepareTaskToDesktop` should point to the batch method for several tasks. `createTaskNotSendTo`, the reply bean and the existing listener stay as they are, so both existing callers compile and behave as before.

A test should pin down several things with a stubbed request layer. Requests go out in list order, and the second starts only after the first has answered. A failure in the middle does not stop the later tasks. The progress counts run from 1 to the total. The final lists contain exactly the stored details and the failed ids in order. An empty or null list finishes immediately without a request. Changing the caller's list after the call does not change what is sent.

@@ -9,8 +9,13 @@
 import com.xh.common.util.ContextMessage;
 import com.xh.networkclient.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Creates tasks on a classroom desktop on the server.
+ * Creates tasks on a classroom desktop on the server, and sends tasks of the prepare desktop to
+ * the class desktop one at a time or as an ordered batch.
  */
 public class CreateTaskHelper {
     private static final String TAG = "CreateTaskHelper";
@@ -27,6 +32,20 @@
         void createTaskSuccess(TaskDetail taskDetail);
 
         void createTaskFailed(int code, String message);
+    }
+
+    /**
+     * Progress and outcome of sending several prepare tasks to the class desktop.
+     */
+    public interface ISendPrepareTasksCallBackListener {
+        /** One task arrived on the desktop; {@code done} of {@code total} tasks have been handled so far. */
+        void prepareTaskSent(TaskDetail taskDetail, int done, int total);
+
+        /** One task could not be sent; the following tasks are still sent. */
+        void prepareTaskSendFailed(String taskId, int code, String message, int done, int total);
+
+        /** All tasks have been handled; both lists keep the order the task ids were given in. */
+        void sendPrepareTasksFinished(List<TaskDetail> sentTasks, List<String> failedTaskIds);
     }
 
     /** The reply: the task as the desktop holds it. */
@@ -72,6 +91,7 @@
      * Sends a task of the prepare desktop to the classroom's class desktop: the server makes a
      * task there from it, which is stored with the desktop's tasks and the desktop told
      * ("task_create_done_message").
+     * To send several tasks in order, use {@link #sendPrepareTasksToDesktop}.
      */
     public void sendPrepareTaskToDesktop(int userId, String taskId, String desktopId,
                                          final ICreateTaskCallBackListener listener) {
@@ -98,4 +118,44 @@
                     }
                 });
     }
+
+    /**
+     * Sends several tasks of the prepare desktop to the classroom's class desktop, one after the
+     * other in the given order, so they are stored and announced on the desktop in that order.
+     * Each task is handled as by {@link #sendPrepareTaskToDesktop}; a failed task does not stop
+     * the ones after it.
+     */
+    public void sendPrepareTasksToDesktop(int userId, List<String> taskIds, String desktopId,
+                                          final ISendPrepareTasksCallBackListener listener) {
+        List<String> ids = taskIds == null ? Collections.<String>emptyList() : new ArrayList<String>(taskIds);
+        HLog.d(TAG, "批量发送备课任务 count: " + ids.size());
+        sendNextPrepareTask(userId, ids, 0, desktopId, new ArrayList<TaskDetail>(), new ArrayList<String>(), listener);
+    }
+
+    private void sendNextPrepareTask(final int userId, final List<String> taskIds, final int index,
+                                     final String desktopId, final List<TaskDetail> sentTasks,
+                                     final List<String> failedTaskIds,
+                                     final ISendPrepareTasksCallBackListener listener) {
+        if (index >= taskIds.size()) {
+            listener.sendPrepareTasksFinished(sentTasks, failedTaskIds);
+            return;
+        }
+        final String taskId = taskIds.get(index);
+        final int total = taskIds.size();
+        sendPrepareTaskToDesktop(userId, taskId, desktopId, new ICreateTaskCallBackListener() {
+            @Override
+            public void createTaskSuccess(TaskDetail taskDetail) {
+                sentTasks.add(taskDetail);
+                listener.prepareTaskSent(taskDetail, index + 1, total);
+                sendNextPrepareTask(userId, taskIds, index + 1, desktopId, sentTasks, failedTaskIds, listener);
+            }
+
+            @Override
+            public void createTaskFailed(int code, String message) {
+                failedTaskIds.add(taskId);
+                listener.prepareTaskSendFailed(taskId, code, message, index + 1, total);
+                sendNextPrepareTask(userId, taskIds, index + 1, desktopId, sentTasks, failedTaskIds, listener);
+            }
+        });
+    }
 }
